The mobile users window stops agreeing with its "Seleziona utenti online" checkbox. Unticking the box leaves the online list on screen and the status filter stuck on active. Ticking it while the status is already active may not load the online list at all. Clearing the filters with the box ticked blanks the locked status, and the device filter stays editable although the online list ignores it.

The grid and filters should always match the checkbox. Unticking should bring back the earlier status and device choices, and a failed online load should not leave old rows behind.

The checkbox handler only touches the status combo. When the box is ticked it sets the status to _STATO_ATTIVAZIONE_ATTIVO and disables the combo; when it is unticked it enables the combo and does nothing else. It never calls refresh itself. The only reload that can follow comes from the value-changed listener on stato, so whether the grid follows the checkbox depends on whether the status value happens to change.

That dependency gives different results for the same click. Suppose the status is empty and the user ticks the box: stato goes from null to active, the listener probably fires, and the online list loads. Suppose instead the status is already active: the value set equals the value held, so the combo probably raises no change event and the grid keeps the rows it had. Unticking is worse, because no value is set at all. The online rows stay up, and the status still reads active even if it was empty before.

Clear has a related fault. It sets stato to null without looking at the checkbox, so with the box ticked a disabled combo goes blank while the online list is still what gets asked for. It also sets stato first, which can set off the listener's refresh while mobile and user still hold their old values; then the handler refreshes again. With user 5 and status active on the ordinary path, that means one likely load for user 5 alone and then the load that was actually wanted.

The smallest repair would be a refresh call at the end of the checkbox handler. I don't want only that, because ticking from an empty status would then load twice, once through the listener and once directly, and the stuck status and the blanked combo would remain. Dropping the listener isn't an option either: a status picked by hand should go on reloading the grid at once.

So I let the frame say when it is changing filters itself. A boolean, filtriInAggiornamento, is true while a handler sets several combos, and the listener returns early while it is true. Each handler then calls refresh once, after the filters have settled. This works whether or not the combo raises an event for a value set from code, so I don't need to rely on that detail. It does assume the event is delivered during the setValue call rather than queued for later, which is worth checking. The flag is reset in a finally block, so an exception in a setter can't leave the status combo silent.

For the filters I remember the status and device held at the moment of ticking, in statoPrecedente and mobilePrecedente, and put them back on unticking. The device combo joins the status combo in being locked, because the online list is narrowed by user only, as far as I can tell from how it is requested. I blank the device while it is locked rather than leave a greyed value there, since a displayed device would suggest a restriction that isn't applied. Filtering the online rows by device here would be a new feature, not a repair.

Take status empty and device "A1" as an example. Today, ticking sets the status to active and leaves "A1" selectable; unticking leaves active and "A1" with the online rows still displayed. With the change, ticking stores null and "A1", shows active and an empty device, locks both and loads once. Unticking restores null and "A1", unlocks both and loads once. If the status starts as active, ticking now reloads all the same, and active comes back afterwards.

Clear needs a rule for the ticked state. I keep the mode as it is: the status stays active while locked, the device and user are emptied, and the remembered pair is forgotten. Without that last part, clearing and then unticking would bring back the very filters the user had just cleared. With the box unticked, all three combos still end up null, now with a single reload.

The online load has its own gap. Its grid.clear() comes just ahead of setRows, so an exception raised earlier in that try shows the dialog and leaves the previous rows in place. Those may be ordinary registrations sitting under a ticked box. I empty the grid in the catch, before the dialog opens. The visible cost is that a failed reload of an online list also empties it, which I prefer to rows that don't answer the current request.

The window is opened from a menu through its no-argument constructor, and that stays as it is. A test should count loads per action: one for ticking from either an empty or an active status, one for unticking, one for Clear. It should also pin down the restored status and device, the locked status surviving Clear, blank filters after Clear followed by unticking, a hand-picked status still reloading, and an empty grid after a failed online load.

@@ -77,6 +77,16 @@
   private CtlWCNComboBox mobile = new CtlWCNComboBox();
   private CtlWCNComboBox stato = new CtlWCNComboBox();
   private CtlWCNCheckBox chkUtentiOnline = new CtlWCNCheckBox();
+  /**
+   * Status and device filters held when the online checkbox was ticked; unticking puts them back.
+   */
+  private Object statoPrecedente = null;
+  private Object mobilePrecedente = null;
+  /**
+   * True while a handler sets several filters, so that the status listener does not reload the
+   * grid halfway through.
+   */
+  private boolean filtriInAggiornamento = false;
 
   /**
    * Failures in either setup step are shown in a SagaException dialog instead of being thrown, so
@@ -168,10 +178,13 @@
       	mobile.setItems(frameInitParams.getDevices(), true);
 
       stato.setItems(CmnMobileUtils.getActivationStatusComboValues());
-      // Any status change re-runs refresh at once. Errors here are only printed, not shown to the
+      // A status picked by the user re-runs refresh at once. Handlers that set the filters
+      // themselves call refresh when they are done. Errors here are only printed, not shown to the
       // user.
       stato.addValueChangedListener(new ValueChangedListener()  {
         public void valueChanged(ValueChangedEvent valueChangedEvent)  {
+          if(filtriInAggiornamento)
+            return;
           try {
             refresh();
           } catch (SagaException e) {
@@ -212,14 +225,23 @@
   }
     
   /**
-   * Empties all three filters and reloads. On the query path this yields an empty where clause, so
-   * every registration is listed.
+   * Empties the filters and reloads once. On the query path this yields an empty where clause, so
+   * every registration is listed. While the online checkbox is ticked the locked status stays
+   * active. The remembered filters are dropped, so unticking does not bring them back.
    */
   private void btnClear_actionPerformed(ActionEvent e) {
     try {
-    	stato.setValue(null);
-    	mobile.setValue(null);
-    	user.setValue(null);
+    	filtriInAggiornamento = true;
+    	try {
+    		if (!chkUtentiOnline.isSelected())
+    			stato.setValue(null);
+    		mobile.setValue(null);
+    		user.setValue(null);
+    		statoPrecedente = null;
+    		mobilePrecedente = null;
+    	} finally {
+    		filtriInAggiornamento = false;
+    	}
     	refresh();
     } catch (SagaException se) {
       se.show(this);
@@ -303,6 +325,8 @@
 	  	grid.clear();  	
 			grid.setRows(mobileUsers);
 		} catch (Exception e) {
+			// Rows of an earlier load must not pass for the online list.
+			grid.clear();
 			new SagaException(e).show(this);
 		}
 	}
@@ -330,15 +354,33 @@
   }
   
   /**
-   * Ticking the box fixes the status filter to active and locks the combo. Unticking unlocks the
-   * combo but keeps the active value. The handler does not call refresh itself.
+   * Ticking the box fixes the status filter to active, blanks the device filter, which the online
+   * list does not use, and locks both combos. Unticking unlocks them and puts the earlier values
+   * back. Either way the grid is reloaded once.
    */
   private void chkUtentiOnline_actionPerformed(ActionEvent e) {
-    if (chkUtentiOnline.isSelected()) {
-    	stato.setValue(CmnDACMobileUser._STATO_ATTIVAZIONE_ATTIVO);
-    	stato.setEnabled(false);
-    } else
-    	stato.setEnabled(true);
+    boolean online = chkUtentiOnline.isSelected();
+    filtriInAggiornamento = true;
+    try {
+    	stato.setEnabled(!online);
+    	mobile.setEnabled(!online);
+    	if (online) {
+    		statoPrecedente = stato.getValue();
+    		mobilePrecedente = mobile.getValue();
+    		stato.setValue(CmnDACMobileUser._STATO_ATTIVAZIONE_ATTIVO);
+    		mobile.setValue(null);
+    	} else {
+    		stato.setValue(statoPrecedente);
+    		mobile.setValue(mobilePrecedente);
+    	}
+    } finally {
+    	filtriInAggiornamento = false;
+    }
+    try {
+      refresh();
+    } catch (SagaException se) {
+      se.show(this);
+    }
   }
   
   /**
